The confirmation dialog stores its message in two nullable fields, of which at most one may be set. Both setMessage overloads must keep them in step, and onViewCreated repeats null checks to work out which applies. Hold the message as one piece of state, so an inconsistent pair cannot arise. Alignment, link handling, displayed text and both setMessage signatures must stay as they are.

The dialog keeps a plain message in messageSimple and a spannable one in messageComplex, and a comment has to state the rule that at most one is non-null. Nothing in the types enforces that rule; it holds only because each setMessage overload writes its own field and clears the other. onViewCreated then pays for the split: it picks a value with a null test and a forced unwrap, tests messageSimple again for the centred case, and tests both fields for the left-aligned case. That makes three conditions for what is really one question, namely what kind of message was given last.

A single private field of type CharSequence? answers that question directly, because String and SpannableString are both CharSequence and no object can be both. Each overload then makes one assignment that replaces whatever was there, and onViewCreated branches once on the runtime type. The local value that chose between the fields becomes unnecessary, and the existing assignment to layout.message.text reads the field instead. I considered folding the overloads into one setMessage taking CharSequence, but that would let in other kinds of text that have no defined alignment, and it would change the signatures. Keeping both overloads means that callers passing a string literal, as MineFragment and ShellTest do, still resolve to the String version.

Take the cache-clearing question "确定要清除软件缓存吗？" with no gravity chosen. Today messageSimple holds it, messageComplex is null, gravity becomes Gravity.CENTER, the second condition fails and the text is assigned. With one field the value is a String, so the first branch sets Gravity.CENTER and the same text follows. If a caller instead sets "A" and then a SpannableString "B", the present code clears messageSimple, applies Gravity.LEFT and LinkMovementMethod, and shows "B". The single field simply ends up holding "B", and the SpannableString branch does the same two things.

The null case needs care. When neither message is set, or when null goes through either overload, both fields are null now, so neither gravity nor the movement method is touched and the text becomes null. A null value matches neither type test, so that outcome carries over. This is why I test explicitly for String rather than using an else branch, which would centre a missing message. The gravity fallback stays in each branch because the defaults differ, and the movement method is still set before the text. The comments about the paired fields and about plain strings taking priority stop being true, so they have to be reworded.

A test should pin down the centred default for a String, the left default and LinkMovementMethod for a SpannableString, and an explicit gravity winning in both cases. It should also call the overloads one after the other in each order and check that the last call decides both text and alignment, and that a final null leaves no earlier message behind.

@@ -35,12 +35,10 @@
     private var title: String? = null
 
     /**
-     * At most one of messageSimple and messageComplex is non-null, because each setMessage
-     * overload clears the other.
+     * Holds a String or a SpannableString, depending on which setMessage overload was called last.
+     * onViewCreated chooses the default gravity and the movement method from that type.
      */
-    private var messageSimple: String? = null
-
-    private var messageComplex: SpannableString? = null
+    private var message: CharSequence? = null
 
     private var messageExtra: SpannableString? = null
 
@@ -81,15 +79,17 @@
         layout.lifecycleOwner = this
         layout.title.visibility = if (title == null) View.GONE else View.VISIBLE
         layout.title.text = title
-        // A plain string takes priority; if neither message is set, the text becomes null.
-        val message = if (messageSimple != null) messageSimple!! else messageComplex
-        if (messageSimple != null) {
-            layout.message.gravity = gravity?:Gravity.CENTER
-        }
         // Only spannable messages get LinkMovementMethod, so their clickable spans receive taps.
-        if (messageSimple == null && messageComplex != null) {
-            layout.message.gravity = gravity?:Gravity.LEFT
-            layout.message.movementMethod = LinkMovementMethod.getInstance()
+        // A null message matches neither branch, and the text becomes null.
+        when (message) {
+            is String -> {
+                layout.message.gravity = gravity?:Gravity.CENTER
+            }
+
+            is SpannableString -> {
+                layout.message.gravity = gravity?:Gravity.LEFT
+                layout.message.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
         layout.message.text = message
         // Nothing here hides messageExtra, so without an extra message it keeps the layout's own
@@ -141,14 +141,12 @@
     }
 
     fun setMessage(message: String?): ConfirmDialog {
-        this.messageSimple = message
-        this.messageComplex = null
+        this.message = message
         return this
     }
 
     fun setMessage(message: SpannableString?): ConfirmDialog {
-        this.messageSimple = null
-        this.messageComplex = message
+        this.message = message
         return this
     }
 
